After a screenshot whose file is gone is dropped from the grid, the rows below it move up, but taps on them still act on the place they held before. A row tap or a more-options tap can then hit the neighbouring screenshot, or run past the end of the list and crash. Taps in the grid should always act on the screenshot that row shows at that moment. If the row is already leaving the grid, or its place is unsettled because the list is refreshing, the tap should do nothing. Choosing a language must work as it does now.

Each listener gets its `position` in the constructor and keeps it in a final field, and `onClick` reads that field directly. Grid rows get two such listeners from the adapter, mode 0 on the row root and mode 1 on the more-options view, both with the position of that moment. The number is right when the listener is made, but nothing updates it when the list changes under a row that stays on screen.

This class makes that change itself. When the file is missing, the row tap calls `adapterRef.items.remove(position)` and then `adapterRef.notifyItemRemoved(position)`, and the more-options path has the same missing-file handling. `notifyItemRemoved` tells RecyclerView that later rows have shifted, but it does not rebind them, so their listeners keep the old number. `reload()` follows at once on the fragment, if one is held, and it probably rebinds the grid sooner or later. I would still have to check how soon, and correct taps should not depend on that timing.

Take five screenshots at positions 0 to 4, with the file at 2 gone. Tapping row 2 removes it and leaves four items, 0 to 3. The row that was at 3 is now at 2, but its listener still holds 3, so a tap on it reads the item below. The row that was at 4 now sits at 3 and still asks for index 4 in a list of size four, which throws `IndexOutOfBoundsException`. If the neighbour's file is missing too, the wrong row is dropped as well. With the position looked up at tap time, those two rows resolve to 2 and 3, which match the items they show.

RecyclerView already knows the answer: `getAdapterPosition()` on a view holder takes pending removals into account, even before the next layout pass. For grid listeners `extra` is the row's holder, so I can ask it through the `RecyclerView.ViewHolder` type. `getBindingAdapterPosition()` is the newer name, but it needs a more recent recyclerview library, and I have not confirmed which one the build uses. The two agree as long as the grid's adapter is not nested inside another, which is probably the case here.

Calling `notifyItemRangeChanged` after each removal would rebind the shifted rows, but only on the next layout, so a quick second tap could still use the old number. Every other place that removes an item would need the same call. Remembering the item and searching for it with `indexOf` depends on how items compare and on the list keeping the same objects after a reload. Asking the holder avoids both problems.

I resolve the position once at the top of `onClick`, in a local that deliberately has the same name as the field. Both grid cases then use the fresh value throughout, and no line can be left on the stale one by oversight. The language constructor fixes the mode at 2 and stores a `LanguageAdapter` in `extra`, so casting that to a view holder would fail. The lookup therefore returns the stored position for any mode other than 0 and 1, and the language choice gets the same number as today.

A holder can also have no position: its row has been removed and is animating out, or the whole data set was just invalidated and not laid out again. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1 and useless as an index, so the tap returns early. A caller can notice this, since such a tap used to act on whatever sat at the old index, but ignoring it is the only safe choice. In the row-tap branch I also replace the bare `adapterRef.items.size();`, whose result nobody uses, with a comment on why the rows below need no further care.

A test should remove one item of five, then click a row below it before any rebind and check that the adjusted index is used, for both the row and the more-options listener. A second should click a holder that reports no position and expect the list to stay as it is. A third should confirm that a language listener still reports the language at the position it was built with.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvolix.newscreenrecorder.screenshots.sslist.ui.ScreenshotFragment;
 import com.ixvolix.newscreenrecorder.shared.MainFragment;
@@ -54,6 +55,11 @@
          * language branch. The casts in onClick assume the mode matches the constructor used.
          */
         public final Object target;
+        /**
+         * Position the row had when this listener was created. Grid rows can move up after a
+         * removal without being bound again, so modes 0 and 1 must not index the list with it;
+         * onClick works with currentPosition() instead.
+         */
         public final int position;
         /**
          * GridItemHolder for the grid constructor and LanguageAdapter for the language one.
@@ -77,8 +83,29 @@
             this.position = position;
         }
 
+        /**
+         * Position to act on for the current tap. Grid rows ask their view holder, which takes
+         * earlier removals into account and answers NO_POSITION while the row is leaving the grid
+         * or the list waits for a new layout. The language branch holds an adapter in extra, not
+         * a view holder, and keeps the position it was created with.
+         */
+        private int currentPosition() {
+            if (this.mode != 0 && this.mode != 1) {
+                return this.position;
+            }
+            return ((RecyclerView.ViewHolder) this.extra).getAdapterPosition();
+        }
+
         @Override
         public final void onClick(View v) {
+            // Shadows the field on purpose, so that every branch below uses the position of this
+            // tap and not the one from bind time.
+            final int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row no longer stands for an item, so there is nothing to act on.
+                return;
+            }
+
             switch (this.mode) {
                 case 0: { // item click
                     ScreenshotAdapter adapterRef = (ScreenshotAdapter) this.target;
@@ -158,7 +185,9 @@
                             Toast.makeText(ctx, ctx.getString(R.string.file_not_exists), Toast.LENGTH_SHORT).show();
                             adapterRef.items.remove(position);
                             adapterRef.notifyItemRemoved(position);
-                            adapterRef.items.size();
+                            // The rows below move up by one here but are not bound again by this
+                            // call. Their listeners look the position up on each tap, so they
+                            // stay correct even before the reload takes effect.
                             if (adapterRef.items.size() > 0) {
                                 ScreenshotFragmentHolder sf = ScreenshotAdapter.loadConfig;
                                 if (sf != null) ((ScreenshotFragment) sf).reload();
@@ -259,8 +288,8 @@
                         }
                         popupRef3.show();
                     } else {
-                        // Same missing-file handling as the row tap: toast, remove by position,
-                        // reload.
+                        // Same missing-file handling as the row tap: toast, remove by the position
+                        // looked up for this tap, reload.
                         Context context = adapterRef.context;
                         Toast.makeText(context, context.getString(R.string.file_not_exists), Toast.LENGTH_SHORT).show();
                         adapterRef.items.remove(position);
